The clear-icon field has become harder to read than its small job warrants. The touch handler buries one question, whether the finger lifted on the icon, inside a switch and two nested conditions. The right-hand drawable is known only as a bare 2 in separate methods, and both the focus handler and the method that shows or hides the icon take more steps than their decisions need. Please simplify this so each rule reads directly. Behaviour must stay exactly as it is: same tap area, same moments when the icon appears, same handling of the other drawables.

The control has two jobs: keep an icon in the right compound drawable slot at the proper times, and empty the text when a touch ends on that icon. Both work today, so what I am fixing is the shape of the code. The rules are short, but each is spread over more branches than it needs, and a reader has to put them back together before daring to touch them.

The touch handler is the worst case. It switches on the action, yet only ACTION_UP does anything and the default branch just breaks. Inside that sits a null check on the right drawable, then a touchable flag built from two comparisons, then another if. All of it answers one question: did the finger lift on the icon? I want that question to be a private method taking the x coordinate, leaving the handler with a single condition, the setText call and the hand-over to super.

The hit zone must not move by a pixel, so both comparisons stay strict. With the numbers already in the comment, width 600, total right padding 80 and plain padding 20, the zone lies between 520 and 580. Lifting at x 550 with the icon showing clears the text under the present lines, and it does under the new ones, since 550 is above 520 and below 580. Lifting at exactly 520 or exactly 580 clears nothing in either form. With no right drawable, 550 clears nothing either, because the null check still comes first.

The action comparison deserves the same care. The switch compares the raw getAction value with ACTION_UP, and I keep that instead of moving to the masked action, which would be a different rule for multi-touch events. A down, move or cancel still falls straight through to super. The clearing also still happens before super sees the event, and super's result is still what gets returned, so cursor and focus handling get what they get now.

The bare 2 appears both where the initial icon is picked up and where the touch handler checks that an icon is showing. The two must agree, and today only a comment explains the number. A named constant says it once, and the comment in the setup code can shrink to what is left to explain: a right drawable from XML is kept, otherwise the default is loaded. I don't name the left, top and bottom positions as well; they are used only in the one call that passes them on, in the order setCompoundDrawables expects.

In setClearIconVisible the array is fetched three times for one call, and a local starts as null only to be overwritten when visible is true. Fetching once and choosing between clearIcon and null in the argument says the same thing. I considered writing the icon into the fetched array and passing all four elements, but that relies on the array being a private copy, and reading from it needs no such assumption. The method stays protected with the same signature, so any subclass that calls or overrides it is unaffected.

The focus handler has two branches that differ only in the boolean they pass. Focused with "abc" passes true, focused with empty text passes false, and unfocused passes false whatever the text is; hasFocus combined with the length test gives those same three answers. I am tempted to route text changes through one shared refresh too, but text can be set while the superclass constructor is still running, before the icon has been picked up. An unconditional refresh at that point could wipe a drawable set in XML, so I leave the text callback alone.

Tests should pin behaviour, not structure. Worth covering are a lift at 520, 550 and 580 with those paddings, a lift at 550 with the icon hidden, and a cancel inside the zone. Gaining and losing focus with and without text should be checked as well, along with left, top and bottom drawables surviving a show and a hide.

@@ -17,6 +17,9 @@
 import com.zaldevex.android.manager.R;
 
 public class EditTextWithClear extends EditText implements TextWatcher, View.OnFocusChangeListener {
+
+    // Position of the right drawable in the array returned by getCompoundDrawables.
+    private static final int RIGHT_DRAWABLE = 2;
 
     private Drawable clearIcon;
 
@@ -40,9 +43,8 @@
      * initClearIcon:(初始化清除图标). <br/>
      */
     private void initClearIcon() {
-        // Index 2 is the right drawable; one set in XML is kept, otherwise the default icon is
-        // loaded.
-        clearIcon = getCompoundDrawables()[2];
+        // A right drawable set in XML is kept, otherwise the default icon is loaded.
+        clearIcon = getCompoundDrawables()[RIGHT_DRAWABLE];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ic_clear_btn);
         }
@@ -55,33 +57,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from the right drawable's left edge to the right padding, e.g.
-                // width 600, total right padding 80, plain padding 20 gives x from 520 to 580.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon again while focused.
-                    setText("");
-                }
-            }
-            break;
-        default:
-            break;
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon again while focused.
+            setText("");
         }
         // The event still reaches super, so normal cursor and focus handling run.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the icon is showing and the given x coordinate lies on it.
+     */
+    private boolean isOnClearIcon(float x) {
+        // The hit zone runs from the right drawable's left edge to the right padding, e.g.
+        // width 600, total right padding 80, plain padding 20 gives x from 520 to 580.
+        return getCompoundDrawables()[RIGHT_DRAWABLE] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
@@ -91,11 +89,8 @@
      * @param visible 是否显示
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = null;
-        if (visible) {
-            right = clearIcon;
-        }
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
     @Override
